Once the granted-rebates page has loaded, the hosting screen cannot make it fetch again. Repeat calls to loadData deliberately do nothing, so after rebates are granted elsewhere the page keeps showing the old list until the user pulls to refresh. Screens using this view need a public way to reload page 1 whenever they want. That reload must be safe while a load-more is still running. A reply from a request that a newer one has overtaken must not append to the fresh list or change the footer or loading state.

The view already reloads from three places: the reload button on the loading layout, pull-to-refresh, and the first call to loadData. All three go through getData(true). loadData is guarded by isManyTimes, so only its first call attaches a MineRebateListAdapter and fetches. Every later call returns without doing anything, and its comment says so. This makes the first load cheap and idempotent. It also leaves the host with no programmatic way to say "the data changed, fetch it again". The activity builds this view with the plain constructor and adds it to a list of pages, probably for a pager. It would need exactly such a call when the page becomes current again or when it knows a rebate has been granted.

Reloading by calling loadData again cannot work because of the guard. Resetting isManyTimes from outside would create a second adapter and reattach it, which throws away the adapter the list already holds for no reason. The natural entry point is a small public reloadData. It falls back to loadData when the adapter has not been set yet. Otherwise it calls getData(true), the same path the reload button and the pull-to-refresh listener already use. That keeps one code path for page 1. currPage is reset inside getData, and the full-screen loading view appears only when allDatas holds nothing.

Before this is safe, I have to look at what happens to overlapping requests, because a host-triggered reload can easily start while a load-more is still in flight. Today getData sends FindApi.getMyRebateListDatas and the anonymous HttpBaseResponseCallback applies whatever arrives, in whatever order. onSuccess replaces allDatas when isRefresh is true or allDatas is null, and otherwise calls allDatas.addAll. Nothing checks whether a newer request has started in the meantime.

Take 20 items held. The user scrolls to the end, so the load-more computes 20/10+1 = 3 and asks for page 3. Before that reply comes back, the host reloads, and page 1 is requested. Say the page 1 reply arrives first with 10 items: allDatas becomes those 10. Then the page 3 reply arrives with 5 items. Because isRefresh is false for that callback and allDatas is not null, they are appended, leaving 15 items: page 1 followed by page 3, with page 2 missing. Worse, 5 % 10 is not 0, so showNoMoreData runs and paging is closed although page 2 was never shown. The user cannot load further, and the count held is now 15, which 15/10+1 turns into page 2.

The same gap exists without the new method. Two load-more gestures in quick succession with 10 items held both compute page 2, and both replies go through addAll. The list ends up with 30 items, the second 10 duplicating the first. How often the list widget fires loadMoer twice is something I would still have to check. The reply handling gives no protection either way.

The fix I want is to number requests. A new int field, requestSerial, is incremented in getData just before the call, and the value is captured in a final local, serial, that both callbacks can read. At the top of onSuccess and onError the callback returns at once if serial no longer equals requestSerial. In that case a later request has started, and its reply is the one that should decide the screen. Counting like this is simpler than tracking a "request in flight" flag. A flag would have to choose between ignoring the new reload and cancelling the old call, and I see no cancel hook on FindApi in the code I am touching. Ignoring the newer request is also the wrong choice for a reload, because the host asked for it precisely because the data changed.

With serials, the first example goes differently. The load-more gets serial n and the reload gets n+1. If page 3 arrives after page 1, its serial n no longer matches, so it is dropped. allDatas stays at the 10 items from page 1, no no-more footer is shown, and the next load-more asks for 10/10+1 = 2 as it should. If page 3 happens to arrive first, it is dropped as well, since the reload already bumped the counter, and page 1 then replaces the list. Today that order ends in the same 10 items, after a brief wrong 25. In the double load-more case with 10 items held, the first reply is ignored, only the second is appended, and the list holds 20 distinct items.

Dropping a stale reply skips everything it would have done, including mRecyclerView.compeletRefresh, mLoadingLayout.showSuccess, the toast in onError and the footer calls. That is deliberate. The newer request is guaranteed to end in either onSuccess or onError, and both still call compeletRefresh and set the loading layout, so no spinner is left hanging. A stale error is the one case where behaviour visibly changes. Today the user would get a toast and possibly a net-error footer for a request whose result no longer matters. Under the new lines that request stays silent and the newer one reports its own outcome.

The reload button path is unaffected in meaning. It still calls getData(true), which now also takes a new serial. Pull-to-refresh is the same. When only one request is ever in flight, which is the normal case, serial always equals requestSerial in the callback, and every branch behaves exactly as now. That covers replacing on refresh, appending on load-more, the short-page no-more footer, the empty refresh that nulls allDatas and shows no data, and the full-screen error when nothing is held.

reloadData before loadData deserves care. If the host calls it first, the adapter is still null and onSuccess would call mAdapter.setDatas on null. So the new method checks isManyTimes and calls loadData in that case, which sets the flag, attaches the adapter and fetches page 1 once. Calling reloadData twice in a row simply sends two page 1 requests, and only the second reply is applied. The result is the same list, without two rounds of adapter notifications.

Some comments need updating so they stay true. The header comment that describes the flow should mention reloadData and the numbering of requests. The loadData comment should point to reloadData for fetching again. The isManyTimes comment should note that reloadData reads it too. The existing comment on the page and page-size arguments stays, with the serial line placed above it.

A test would drive the callback by hand. Starting from a stubbed reply of 20 items, it triggers load-more and then reloadData. It then delivers the page 1 reply followed by the page 3 reply, and checks that the adapter ends with 10 items and that showNoMoreData was not called. A second case calls reloadData on a fresh view and checks that exactly one adapter is attached and page "1" is requested. A third case fires two load-mores with 10 items held, answers both, and checks that 20 items remain.

Nothing callers rely on changes. The constructors, getTitle and loadData keep their signatures and their single-request behaviour. The request arguments sent to FindApi stay the same, so the server contract is untouched. The only additions visible from outside are the public reloadData method and the silence of overtaken replies.

@@ -2,10 +2,13 @@
  * Shows a titled page listing the user's granted rebates, with pull-to-refresh, paging and
  * full-screen loading states. The constructors inflate the layout and wire the reload button and
  * list callbacks, but no request is made until loadData is called. loadData attaches the adapter
- * once and fetches the first page. Every fetch goes through getData: a refresh or reload requests
- * page 1, and load-more works out the next page from how many items are already held. Replies
- * replace or extend allDatas, which is the list handed to the adapter. The screen then switches to
- * content, empty or error depending on whether any items are held.
+ * once and fetches the first page; reloadData lets the host screen ask for page 1 again at any
+ * later time. Every fetch goes through getData: a refresh or reload requests page 1, and
+ * load-more works out the next page from how many items are already held. Each request is
+ * numbered, and only the reply to the latest one is applied, so a reply overtaken by a newer
+ * request never touches the list. Replies replace or extend allDatas, which is the list handed to
+ * the adapter. The screen then switches to content, empty or error depending on whether any items
+ * are held.
  */
 package com.telvatia.pelsavel.daigou.view;
 
@@ -45,6 +48,7 @@
     private final int pageSize = 10;      //每页10条数据
     /**
      * Guards loadData so the adapter is created and the first page is fetched only once per view.
+     * reloadData also checks it, to fall back to the first load when the adapter is not set yet.
      */
     private  boolean isManyTimes = false;
     /**
@@ -52,6 +56,11 @@
      * simply incremented.
      */
     private  int currPage = 1;
+    /**
+     * Numbers every request made by getData. Only the reply to the latest request is applied;
+     * replies that arrive after a newer request has started are dropped.
+     */
+    private int requestSerial = 0;
 
     public MineRebateGrantedView(Context context)
     {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Repeat calls do nothing, so whatever list is already loaded stays on screen.
+     * Repeat calls do nothing, so whatever list is already loaded stays on screen. Use reloadData
+     * to fetch page 1 again once the list has been loaded.
      */
     @Override
     public void loadData()
@@ -124,6 +134,22 @@
         }
     }
 
+    /**
+     * Fetches page 1 again, for example when the host screen knows the granted rebates have
+     * changed. Before loadData has run this simply performs the first load. Items already on
+     * screen stay visible while the request runs, and a load-more still in flight is overtaken,
+     * so its reply cannot be appended to the fresh list.
+     */
+    public void reloadData()
+    {
+        if(!isManyTimes)
+        {
+            loadData();
+            return;
+        }
+        getData(true);
+    }
+
     private void getData(boolean isRefresh){
         // The full-screen loading view is shown only when nothing is displayed yet; when data
         // exists, the list keeps its content while the request runs.
@@ -139,11 +165,21 @@
             currPage = ArrayUtil.size(allDatas)/pageSize + 1;
         }
 
+        // Numbers this request. Any request started earlier is now outdated, and its reply is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+
         // The page and page size are sent as strings; the remaining arguments are fixed for this
         // list.
         FindApi.getMyRebateListDatas(currPage + "", pageSize + "", "", "", "2", new HttpBaseResponseCallback<MineRebateListBean>() {
             @Override
             public void onSuccess(MineRebateListBean mineRebateListBean) {
+                // A newer refresh, reload or load-more has started since this request was sent.
+                // Its reply decides what the screen shows, so this one must not replace or
+                // extend allDatas, move the footer or switch the loading layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingLayout.showSuccess();
                 // Stops the refresh or load-more indicator whatever the reply contains.
                 mRecyclerView.compeletRefresh();
@@ -184,6 +220,11 @@
 
             @Override
             public void onError(String info, int code) {
+                // An outdated request fails silently; the newer request reports its own outcome
+                // and stops the refresh indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRecyclerView.compeletRefresh();
                 ToastUtil.show(info);
                 // With no items held, the error fills the screen so the reload button can retry.
